TitleValueRow places its leading and trailing content flush against the text. An icon touches the title, and a long value runs right up to a trailing button, unless each caller pads its own slots. Callers should be able to ask for a horizontal gap around the text. Rows that don't ask must look as they do today, including calls with a trailing lambda. A preview should show the spaced row.

The Row in TitleValueRow declares Arrangement.SpaceBetween, which suggests some space between the slots, but no space ever results. The text Column has weight 1f, so it takes all the width left over from leadingContent and trailingContent, and SpaceBetween has nothing to distribute. The leading slot therefore ends exactly where the text starts, and a value long enough to fill the column ends exactly where the trailing slot starts. Today a caller can only fix this by padding inside each slot.

I want the gap to be a property of the row, so I replace SpaceBetween with Arrangement.spacedBy and feed it a new Dp parameter, contentSpacing. Row subtracts that spacing before it hands out weighted width, so the trailing content stays at the end edge. Padding the Column instead would be worse: it would indent the text even when a slot is null, and I would need separate conditions for the start and end sides. With spacedBy, a gap exists only between children that are actually emitted, so a title-only row or an empty leading lambda gets no stray indent. The cost is that a slot emitting several children directly also gets the gap between them, so the KDoc describes the spacing as applying between the row's children.

Take a row 360.dp wide with a 24.dp leading box and a 24.dp trailing box. At present the column starts at 24.dp and is 312.dp wide, touching both boxes. With contentSpacing at 12.dp, the column starts at 36.dp and is 288.dp wide, and the trailing box still occupies the last 24.dp. With the default of 0.dp, the column is again 312.dp wide and starts at 24.dp, so existing rows keep their layout.

The position of the parameter matters. The preview passes trailingContent as a trailing lambda, which only works while trailingContent is the last parameter, so contentSpacing goes directly before it. Named arguments and trailing lambdas keep compiling. The exception is a call that passes all five arguments by position inside the parentheses: its fifth argument would now meet a Dp. That would be a compile error rather than a silent change, and such calls are probably rare, but it still has to be checked. The comment on the weight also needs to mention the gaps, because the column no longer receives everything the two slots leave.

I also add a preview with a visible box in each slot and a value long enough to wrap, since the existing preview has an empty leading slot and cannot show the gap on that side. A layout test should pin down the bounds: no gap by default, the requested gap on both sides when both slots have content, no start indent when leadingContent is null, and the trailing content ending at the row's end edge in each case.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.widgets.Header5
@@ -27,6 +28,8 @@
  * @param value The value text to display.
  * @param showDivider If true, a divider is shown below the row.
  * @param leadingContent Composable content at the start of the row.
+ * @param contentSpacing Horizontal gap between the children of the row, so between the text and
+ * the leading/trailing content. A slot that emits nothing adds no gap.
  * @param trailingContent Composable content at the end of the row.
  */
 @Composable
@@ -35,16 +38,17 @@
     value: String? = null,
     showDivider: Boolean = true,
     leadingContent: @Composable (() -> Unit)? = null,
+    contentSpacing: Dp = 0.dp,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         modifier = Modifier.fillMaxWidth(),
     ) {
         leadingContent?.invoke()
-        // Weight 1f gives the text column all width left after the leading and trailing content,
-        // so the trailing content always sits at the end edge.
+        // Weight 1f gives the text column all width left after the leading content, the trailing
+        // content and the gaps, so the trailing content always sits at the end edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Label(stringResource(title))
             // The spacer is added only with a value, so a title-only row has no gap under the
@@ -81,3 +85,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TitleValueRowSpacedPreview() {
+    BrandTheme {
+        Box(modifier = Modifier.background(Color.LightGray), contentAlignment = Alignment.TopStart) {
+            TitleValueRow(
+                title = R.string.password_tc,
+                value = "A long value that fills the text column and wraps onto the next line",
+                showDivider = false,
+                leadingContent = {
+                    Box(modifier = Modifier.background(Color.DarkGray).padding(12.dp))
+                },
+                contentSpacing = 12.dp,
+            ) {
+                Box(modifier = Modifier.background(Color.DarkGray).padding(12.dp))
+            }
+        }
+    }
+}
